The launcher's dump is supposed to list every image resource shown in each fragment's view tree, but it silently leaves some out. An icon attached to a text view with drawableStart, drawableLeft, drawableTop and the like never appears. Only backgrounds and image view contents are reported. A chest row or button that pairs an icon with a label therefore looks like text only, and a missing or wrong icon there cannot be seen in the dump. Those images should be listed too, each image once, without changing how anything else is printed.

The dump in print looks at each visible view in three ways. It prints the text of a TextView when that text is not empty. It passes the view's background to printImage. When the view is an ImageView, it also passes that view's drawable to printImage. printImage asks the Robolectric shadow for getCreatedFromResId and prints the entry name when the id is positive. Nothing else a view draws is looked at.

A TextView can draw up to four more images around its text, the compound drawables. A layout sets them with drawableStart, drawableEnd, drawableLeft, drawableRight, drawableTop or drawableBottom, and code sets them with the setCompoundDrawables family. Button, EditText and CheckBox are TextViews, so this covers many icon-and-label widgets. None of those drawables is a background or an ImageView drawable, so the present lines never reach them. The header comment promises the image resource names in the fragment's view tree, and for these views the dump does not keep that promise.

The fix reads the compound drawables of every visible TextView and sends each non-null one to the existing printImage. The resource lookup and the line format then stay exactly as they are, and a compound drawable not loaded from a resource prints nothing, just like any other drawable. The call does not depend on the text length. A TextView used only as an icon holder, with empty text and a drawableTop, still shows up in the dump.

There are two ways to read the drawables, getCompoundDrawables for left, top, right and bottom, and getCompoundDrawablesRelative for start, top, end and bottom. A drawable set as start or end lands in the left or right slot only once the layout direction has been resolved. I would rather not rely on that having happened under Robolectric after idling the looper. Reading only the absolute set could miss a drawableStart icon, and reading only the relative set could miss one that code placed directly on the left. So I read both. After resolution the same Drawable instance sits in both arrays, so I remember what has already been printed and skip it the second time. Drawable does not override equals, so List.contains compares by identity. That is the right test here. Two separately inflated drawables from the same resource, one on the left and one on the right, are still two images and both print. This needs java.util.ArrayList and java.util.List imported. A small helper, printCompoundImages, keeps that loop out of print, next to printImage.

Order within one view stays text, then background, then ImageView drawable, and the compound images come after those, before any children. A TextView is not a ViewGroup, so nothing is interleaved. Relative entries come first, so for a left-to-right layout a drawableStart icon prints before a drawableTop one. Views that are not VISIBLE are still dropped by the early return at the top of print, together with their compound drawables. Nothing in start changes. The mode, screen and fragment tag lines and the "[tag]" headers print as before.

Take a visible TextView whose text is "Giant\nchest" and which has drawableStart pointing at a drawable named, say, chest_gold, with no background. Today the fragment's section holds "  text: Giant chest" and nothing more. With the change it holds "  text: Giant chest" followed by "  image: chest_gold". Whether that icon is found through the relative array or, after resolution, through both, it prints once.

A second case is a button with an empty label, a background from a resource named btn_bg and a drawableTop named ic_info. Today only "  image: btn_bg" appears. Afterwards "  image: btn_bg" and then "  image: ic_info" appear. A TextView with no compound drawables gives four nulls from each call and prints exactly what it prints now.

The header comment describes what the dump contains, so I extend it to say that images drawn beside a text count as well as backgrounds and image views. The printImage comment about positive ids stays true and needs no change.

This class is a launcher with no assertions and is left out of the normal run, so there is no check to tighten in it. A real test for the behaviour should build a TextView with a resource drawable as start, read it back through the dump and expect the entry name exactly once. It should also put the same resource separately on left and right and expect two lines, and use an empty text with a top drawable to show that the image is reported without any text line.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity in Robolectric and prints a text dump of what it shows. It prints the mode,
  * screen size, language and chest position, then each fragment's tag followed by the visible texts
- * and image resource names in that fragment's view tree. print walks the tree depth first.
+ * and image resource names in that fragment's view tree, counting images drawn beside a text as
+ * well as backgrounds and image views. print walks the tree depth first.
  */
 package com.oblatia.clachroyalechesttracker;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: boots the real MainActivity in Robolectric, the app's host here, and prints
@@ -57,6 +60,28 @@
         if(resource > 0) { System.out.println("  image: " + activity.getResources().getResourceEntryName(resource)); }
     }
 
+    static void printCompoundImages(MainActivity activity, TextView view)
+    {
+        // A drawable set as start or end may not have been resolved into the left or right slot
+        // yet, so both sets are read. Once resolved, the same drawable sits in both sets, and it
+        // is printed only once. Drawables are compared by identity, so two separate drawables
+        // from one resource still print twice.
+        List<Drawable> printed = new ArrayList<>();
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        Drawable[] absolute = view.getCompoundDrawables();
+        for(Drawable[] drawables : new Drawable[][] { relative, absolute })
+        {
+            for(Drawable drawable : drawables)
+            {
+                if(drawable != null && !printed.contains(drawable))
+                {
+                    printed.add(drawable);
+                    printImage(activity, drawable);
+                }
+            }
+        }
+    }
+
     static void print(MainActivity activity, View view)
     {
         // A view that is not visible is skipped along with its whole subtree.
@@ -68,6 +93,8 @@
         }
         if(view.getBackground() != null) { printImage(activity, view.getBackground()); }
         if(view instanceof ImageView && ((ImageView) view).getDrawable() != null) { printImage(activity, ((ImageView) view).getDrawable()); }
+        // Images drawn around a text are printed even when the text itself is empty.
+        if(view instanceof TextView) { printCompoundImages(activity, (TextView) view); }
         if(view instanceof ViewGroup)
         {
             for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { print(activity, ((ViewGroup) view).getChildAt(i)); }
